A statement whose node name is a quoted string joined with `+`, such as `"a" + "b" -> c` or `"a" + "b" [color=red]`, fails to parse. Any `+` after the first name makes the parser read the statement as a body-level attribute. Only statements whose joined name is really followed by `=` should be read as attributes. Joined names should work for nodes and edges just as they already do for attribute names.

Statement chooses between a body-level attribute and a node or edge statement with two tokens of lookahead. If LA1 is 27, 33 or 35 and LA(2) is 16 or 21, it calls Attribute. Token 16 is what Attribute matches after the name, so that half of the test is right. Token 21 is different. It is the join token StringLiteral loops over, and name() uses StringLiteral for token 33 in every context, including NodePort. A joined name therefore says nothing about whether an attribute follows. Take `digraph { "a" + "b" -> c }`. LA1 is 33 and LA(2) is 21, so Attribute runs. name() joins the pieces into "ab", then match(16) meets token 22 and the whole parse returns null. The same happens for a joined node name followed by a bracket list or by nothing.

The fix is to look as far ahead as the joined name reaches. I will add a small private predicate. For a leading 27 or 35 it keeps the old LA(2)==16 test, because name() consumes exactly one token for those. For a leading 33 it starts at position 2 and steps over each 21-then-33 pair, the same shape StringLiteral consumes. It then asks whether the token after the last piece is 16. Statement calls this predicate in place of the inline condition, and the GraphObject branch after it stays as it is. Token 33 is already in _TokenSet0 (word 1 holds 0xa, bits for 33 and 35), so joined names now reach NodePort and are joined there. One option is to try Attribute and rewind on failure with _synMark/_synRewind. That would run Attribute's AST and tree side effects during a trial, and pure token lookahead is cheaper and has no side effects. Dropping 21 from the test would be wrong, because a joined attribute name like `"lab" + "el" = x` would then fall through to GraphObject and fail.

Examples, old against new. `"a" + "b" -> c` fails at match(16) today. With the new lookahead it stops at LA(4)==22, which is not 16, so it goes to GraphObject and makes the edge ab -> c. `"lab" + "el" = x` takes the Attribute branch under both versions (through LA(2)==21 before, LA(4)==16 now), so the root graph still gets label=x. `"a" = 1` gives LA(2)==16, which is unchanged.

For malformed input like `"a" + =`, the loop stops at n=2 because LA(3) is not 33. LA(2) is 21, not 16, so the statement goes to GraphObject, and StringLiteral's match(33) still reports the error there rather than in Attribute. A leading 27 or 35 followed by 21 used to fail inside Attribute and now fails later, when the closing match(11) meets token 21. Either way the parse returns null. The lookahead relies on llkInput.LA(n) serving positions beyond 2, which the LLK input probably buffers on demand. That still has to be checked. The doc comment on Statement that describes 21 as an attribute signal has to be corrected.

A test should parse `digraph { "a" + "b" -> c }` and expect vertices "ab" and "c" with one edge. It should parse `digraph { "a" + "b" [color=red] }` and expect a vertex "ab" with that attribute. It should also confirm that `graph { "lab" + "el" = x }` still sets the graph attribute.

@@ -443,9 +443,29 @@
   }
 
   /**
-   * Tokens 6, 8 and 9 lead into AttributeStatement, which accepts the same three. Otherwise a
-   * second token of lookahead separates a body-level attribute from a node or edge: 16 is what
-   * Attribute expects after a name, and 21 is what StringLiteral uses to join pieces.
+   * Returns true when the tokens ahead spell a name followed by token 16, which is what Attribute
+   * expects. A token 33 name may be joined from several pieces by token 21, so each "21 33" pair
+   * is skipped before the test; tokens 27 and 35 are a single token.
+   */
+  private boolean isAttributeAhead() {
+    int la1 = LA1();
+    if( la1==27 || la1==35) {
+      return LA(2)==16;
+    }
+    if( la1!=33) {
+      return false;
+    }
+    int n = 2;
+    while( LA(n)==21 && LA(n+1)==33) {
+      n += 2;
+    }
+    return LA(n)==16;
+  }
+
+  /**
+   * Tokens 6, 8 and 9 lead into AttributeStatement, which accepts the same three. Otherwise the
+   * lookahead looks past the whole name, including joined pieces, and only a following token 16
+   * makes a body-level attribute; any other name starts a node or edge.
    */
   public final void Statement( Set vertices) throws LLKParseException {
     
@@ -461,7 +481,7 @@
         break;
 
       default:
-        if((( (LA1()==27) || (LA1()==33) || (LA1()==35)) && ( (LA(2)==16) || (LA(2)==21)))) {
+        if( isAttributeAhead()) {
           attr = Attribute();
           // The attribute goes to the innermost open graph. Because it is set as soon as it is
           // read, a subgraph's rank only counts in later NodePort checks once this statement has
